Leaving the create-scene form before it is submitted loses everything typed into it. A user who goes back, or whose app is killed in the background, has to write the name, author, description, story and address again.

The form should remember unsubmitted text and the chosen address for each category. On the next visit to that category it should ask whether to continue or start over. Font, material, photos and the recording may still need choosing again, and the question should say so. A successful upload must leave nothing behind, and an untouched form must not trigger the question.

The form's state lives only in the activity. The address is held in the plain properties latitude, longitude and locationName, which start as empty strings, and the typed text sits in the views. ChosePage opens the screen with a fresh Intent for CreateScene, so every visit gets a new instance with empty properties. Nothing at the end of initView reads anything back, since it only sets up the chips, the album, the player and the recorder.

The cost is highest for the long fields. A description and a story are probably several sentences typed on a phone, and the address comes from a separate picker. The header comment says submit validates every field, so a user who has not yet taken a photo cannot submit and come back later. Leaving means starting again.

I want a draft that outlives both the activity and the process. onSaveInstanceState alone is not enough, because its bundle is dropped when the user presses back, and that is the most ordinary way to lose the form. SharedPreferences fits, because the content is a handful of short strings and the platform already handles the file. A database or a JSON blob would add parsing and failure cases for no gain here.

The draft has to be separate for each category, otherwise text written for one kind of scene would be offered in another. I name the preferences file after the category_id of the entry at sceneType - 1, rather than after sceneType itself. sceneType is only a position, so if the category list is reordered, a draft keyed by position would move to the wrong category. The property is lazy because sceneType has to be read from the intent first, and initDraft runs last in initView.

Saving belongs in onPause. It is a callback that runs when the user goes back, switches to another app or opens another activity, and it runs before the process becomes a likely candidate for being killed. Saving on every keystroke would write far more often and protect little extra. The write uses apply, so it does not block the UI thread at that point.

I ask before filling the form instead of filling it silently. Someone who opens a category to create a second, different scene would otherwise have to erase every field by hand. A platform AlertDialog with two buttons is enough, and it can safely be shown from initView. I make it non-cancelable so that it always ends in one of two clear answers: 继续编辑 fills the form, and 重新填写 deletes the draft.

That question creates a trap. While the dialog is open the form is still empty, so if the user switches apps at that moment, onPause would overwrite the stored draft with blanks. keepDraft guards against this. It is false while the question is unanswered, and saveDraft returns at once when it is false. Either button sets it back to true.

The same flag covers the end of the flow. After a successful upload the user closes the form, which triggers onPause again, and an unguarded save would bring back the scene that was just submitted. So the success branch of uploadPicResult sets keepDraft to false and then clears the preferences. A failed upload touches neither, so the text is still saved when the user leaves. If the user leaves while the upload is still running, the draft also stays. At worst that offers text that did reach the server, which I prefer to losing text that did not.

Recreation of the activity needs its own path, because asking the question after a configuration change would be odd. I store keepDraft in the instance state. If it comes back true, the draft was written moments earlier in onPause, so initDraft fills the form without asking, and this also brings back the address properties. If it comes back false and a draft exists, the question was still open and is shown again. If it comes back false and there is no draft, the scene was already submitted, and nothing is saved.

Take a user who types 森林小屋 as the name, picks an address at latitude 30.25 and goes back. Today the next visit starts with an empty name and latitude equal to "". With the draft, the file for that category holds name as 森林小屋 and latitude as "30.25". The next visit shows the dialog, and 继续编辑 puts both values back along with longitude and locationName. The address view shows the stored name again, and it is only written when latitude is not empty.

The opposite case is a user who opens a category, looks around and leaves. Every text is "" and latitude is "", so saveDraft clears the file and stores no keys. draft.all is then empty on the next visit, and no question appears. The same path removes an old draft without an address when the user continues it and erases every text by hand. The test for content looks at all the texts and at latitude, so a form with nothing but an address still counts as a draft.

I leave four things out of the draft. The header comment says the voice note exists only as a WAV file, and the success branch deletes it through FileUtil.clearWavFile. That file is probably shared by all categories, so attaching it to one draft would need a wider change. Picked photos may be deleted or moved between visits. The font and material chips would need a way to preselect an entry, and I would still have to check whether FontAdapter has one. The dialog message tells the user that these have to be chosen again, so nobody expects them to return.

The dialog also has to go away with the activity, or its window leaks when the screen is destroyed while the question is open. onDestroy therefore dismisses it next to the handler cleanup. Dismissing it this way runs neither button listener, so the stored draft survives and the question returns on the next visit.

A test should pin down the cases where the draft could be lost or wrongly kept. Pausing with text and launching the same category again must show the question, and continuing must restore five texts and the address, while another category must show no question. Pausing with the dialog open must leave the stored values unchanged. A successful uploadPicResult followed by onPause must leave the preferences empty, and a failed one must leave the text stored. Recreating the activity after typing must keep latitude without any dialog.

@@ -7,11 +7,15 @@
  * the record result updates isHasRecord, and a MediaPlayer built on first play plays it back with
  * a half-second seek-bar tick. Submit validates every field and checks the name length, then
  * passes a SceneParamBean and the photos to compressPic, and uploadPicResult ends the flow.
+ * The typed text and the address are kept as a draft per category in SharedPreferences: onPause
+ * writes it, the next visit offers it, and a successful upload deletes it.
  */
 package com.dradeza.lexinglejian.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.media.MediaPlayer
 import android.os.Bundle
@@ -88,6 +92,26 @@
     var longitude = ""
     var locationName = ""
 
+    /** Draft keys of the address; the keys of the text views are in draftFields. */
+    private val DRAFT_LATITUDE = "latitude"
+    private val DRAFT_LONGITUDE = "longitude"
+    private val DRAFT_LOCATION_NAME = "location_name"
+    /** Carries keepDraft over a recreation of the activity. */
+    private val STATE_KEEP_DRAFT = "keep_draft"
+    /**
+     * One preferences file per category, named by category_id because the position in the list may
+     * change. Lazy, since sceneType is only known once initView has read the intent.
+     */
+    private val draft: SharedPreferences by lazy {
+        getSharedPreferences("scene_draft_" + AppInfo.categoryList!![sceneType - 1].category_id, MODE_PRIVATE)
+    }
+    /**
+     * False while the draft question is unanswered, so the empty form does not overwrite the
+     * draft, and after a successful upload, so the submitted text is not saved again.
+     */
+    private var keepDraft = true
+    private var draftDialog: AlertDialog? = null
+
     var recordPopup: CustomRecordBottomPopup? = null
     /**
      * Counted by recordTick, not read from the recorder. It is shown in the popup and, once a
@@ -157,6 +181,8 @@
         initAlbum()
         initPlayer()
         initRecorder()
+        // Last, because it may fill the views and needs sceneType.
+        initDraft(savedInstanceState)
     }
 
     override fun initData() {
@@ -333,9 +359,12 @@
             })
         }
         mViewModel.uploadPicResult.observe(this) {
-            // On success the WAV is deleted so the next visit starts without a recording, and the
+            // On success the WAV and the draft are deleted so the next visit starts empty, and the
             // analytics flag is "1".
             parseState(it, {
+                // Closing the form runs onPause again, which must not bring the draft back.
+                keepDraft = false
+                draft.edit().clear().apply()
                 dismissLoadingExt()
                 MobclickAgent.onEventObject(this, EVENT_CREATE_SCENE, mapOf<String, Any>(KEY_CREATE_SCENE_IS_SUCCESS to "1"))
                 FileUtil.clearWavFile(this)
@@ -360,6 +389,84 @@
                 ToastUtils.showShort("上传失败${it.errorMsg}")
             })
         }
+    }
+
+    /**
+     * The text views that belong to the draft, each with the key it is stored under.
+     */
+    private fun draftFields(): List<Pair<String, TextView>> = listOf(
+        "name" to mDatabind.editNameScene,
+        "author" to mDatabind.editAuthorScene,
+        "des" to mDatabind.editDesScene,
+        "story" to mDatabind.editStoreScene,
+        "detail_address" to mDatabind.editDetailAddressScene
+    )
+
+    /**
+     * A new visit asks about an existing draft. A recreated activity takes it back without asking,
+     * unless the question was still open.
+     */
+    private fun initDraft(savedInstanceState: Bundle?) {
+        keepDraft = savedInstanceState?.getBoolean(STATE_KEEP_DRAFT, true) ?: true
+        // With keepDraft false and no draft the scene was already submitted; nothing to offer.
+        if (draft.all.isEmpty()) return
+        if (savedInstanceState != null && keepDraft) fillFromDraft()
+        else askForDraft()
+    }
+
+    private fun askForDraft() {
+        keepDraft = false
+        // Not cancelable, so the question always ends in one of the two answers.
+        draftDialog = AlertDialog.Builder(this)
+            .setTitle("继续上次的创建")
+            .setMessage("上次填写的内容尚未提交，是否继续编辑？字体、材质、图片和录音需要重新选择")
+            .setCancelable(false)
+            .setPositiveButton("继续编辑") { _, _ ->
+                fillFromDraft()
+                keepDraft = true
+            }
+            .setNegativeButton("重新填写") { _, _ ->
+                draft.edit().clear().apply()
+                keepDraft = true
+            }
+            .show()
+    }
+
+    private fun fillFromDraft() {
+        for ((key, view) in draftFields()) view.setText(draft.getString(key, ""))
+        latitude = draft.getString(DRAFT_LATITUDE, "") ?: ""
+        longitude = draft.getString(DRAFT_LONGITUDE, "") ?: ""
+        locationName = draft.getString(DRAFT_LOCATION_NAME, "") ?: ""
+        // Without a chosen address the view keeps what the layout shows.
+        if (latitude.isNotEmpty()) mDatabind.editAddressScene.text = locationName
+    }
+
+    /**
+     * Replaces the stored draft with the current form. An empty form stores nothing, so the next
+     * visit does not ask about it.
+     */
+    private fun saveDraft() {
+        if (!keepDraft) return
+        val texts = draftFields().map { (key, view) -> key to view.text.toString() }
+        val editor = draft.edit().clear()
+        if (latitude.isNotEmpty() || texts.any { it.second.isNotEmpty() }) {
+            for ((key, text) in texts) editor.putString(key, text)
+            editor.putString(DRAFT_LATITUDE, latitude)
+            editor.putString(DRAFT_LONGITUDE, longitude)
+            editor.putString(DRAFT_LOCATION_NAME, locationName)
+        }
+        editor.apply()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Runs on back, on leaving the app and before the process can be killed in the background.
+        saveDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEEP_DRAFT, keepDraft)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -461,6 +568,9 @@
 
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
+        // An unanswered question leaves the draft stored, so the next visit asks again.
+        draftDialog?.dismiss()
+        draftDialog = null
         // Same rule as onClose: an unfinished recording is stopped and marked for deletion.
         if (recordPopup?.mStatus == CustomRecordBottomPopup.Status.PLAYER || recordPopup?.mStatus == CustomRecordBottomPopup.Status.PAUSE) {
             discardRecord = true
